The news feed rebuilds its adapter every time the stored feeds are redrawn, and that happens again after each network load on resume. A reader who has scrolled down is thrown back to the top. The list should keep its scroll position across reloads.

In setUpAdapter, the feeds for the current conference are read from Realm, sorted by PKStatusId, and handed to a fresh NewsFeedAdapter through mRecyclerView.setAdapter. onResume calls setUpAdapter right away, and the load callback calls it again. Swapping the adapter removes every laid-out child. The linear layout manager then has no anchor to keep, so the next layout starts from position 0. Suppose the user scrolls so row 8 is at the top and the request finishes a moment later. Today the list jumps back to row 0. The same jump happens on every return from FeedActionActivity.

Reusing one adapter and notifying it of changes would avoid the reset. That would change how NewsFeedAdapter is fed, though, and the comment says on purpose that a new adapter is built on each call so the list mirrors Realm exactly. A smaller fix keeps that rule. I save the layout manager's state with onSaveInstanceState before setAdapter and give it back with onRestoreInstanceState afterwards. The manager is already set in onCreateView before any setUpAdapter call, so I can read it from mRecyclerView.getLayoutManager(). The state is a Parcelable, so android.os.Parcelable needs an import.

Edge cases. On the first draw after the view is created, nothing is laid out yet. The saved state then carries no anchor and restoring it changes nothing, so the list opens at the top as before. If the framework has just restored the RecyclerView's own saved state, the layout manager probably returns that pending state when asked. That state survives the swap instead of being lost. The restore goes by position in the list, not by the identity of the feed. A user at the top stays at position 0 and therefore sees a post that was just made. A user further down keeps the same position and offset, and the rows may shift by one when a new feed is inserted above.

A test should scroll the list down, call setUpAdapter again, and check that the first visible position is unchanged rather than 0. It should also check that a list at the top stays at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,7 +116,14 @@
                 feeds.add(feed);
         }
         // A new adapter is set on each call, so the list always shows what was just read from
-        // Realm.
+        // Realm. Swapping the adapter would send the list back to its first row, so the layout
+        // manager's position is saved first and given back afterwards: a user scrolled down keeps
+        // the same position after a load, and a user at the top stays at the top and sees a new
+        // post there. Before anything is laid out the saved state holds no position and the list
+        // simply starts at the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(new NewsFeedAdapter(mBaseActivity, feeds));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
